Calendar periods only understand three-letter days such as "mon". A full name such as "Monday" is accepted when a period is created, but comparing it then fails with "invalid day", and asking for the day after "Wednesday" quietly answers "mon".

Full English weekday names, in any letter case, should work wherever a period takes a day. A period given a full name should report the short lower-case form afterwards, so that one list never mixes two notations. Callers should also be able to obtain the full name of a day for display. Short days must behave exactly as they do now.

The class works on three-letter days. compareDay looks both arguments up in the joined string "mon,tue,wed,thu,fri,sat,sun", and incrementWeekday compares its argument with literals such as "mon" and "tue". Neither knows a longer spelling, and the class comment, which is careful about the four-digit time format, says nothing in its closing lines about which day spellings are valid. A caller with "Monday" in hand gets no hint that it is the wrong form.

The two methods also fail in different ways. In compareDay a full name is not a substring of the week string, so indexOf gives -1 and the else branch throws a RuntimeException. In incrementWeekday a value that no branch recognises lands in the final else and comes back as "mon". The second is worse, because the answer looks like a legitimate day and is right only for Sunday.

Concrete values make this plain. compareDay("Monday", "tue") lowercases the first argument to "monday", finds it at -1, and throws "invalid day: monday tue". incrementWeekday("Wednesday") returns "mon". Meanwhile setDay("Monday") just assigns the string, so the bad value is planted in one place and only noticed in another, when the node is first compared.

I see two ways to fix this. One is to keep whatever spelling the caller supplied and make every comparison tolerant. The other is to bring a full name down to its short form at the point of entry. I prefer the second. Since incrementWeekday always answers in short form, a list built from full names would otherwise hold both notations, and any plain string comparison of two days would treat them as different.

So the constructor shortens its day argument before doing anything else with it, and setDay shortens what it stores. Because the constructor parameter itself is reassigned, everything further down in that constructor receives the short form without separate handling. A period created with "Monday" therefore holds "mon", just as if the caller had written it that way.

The conversion needs a list of the full names, and one array in week order is enough. Each short form is the first three letters of its full name in lower case, so a second table would only be something to keep in step. The conversion matches with equalsIgnoreCase, so "MONDAY", "monday" and "Monday" all become "mon".

Anything that is not a full name passes through the conversion untouched. That is deliberate. "Mon" stays "Mon" when stored, and an unknown string stays as it is, so the caller sees the same stored value as today. Lowercasing everything on entry would be tidier, but it would alter what existing callers read back, and nothing about accepting full names requires that.

The static methods still have to understand full names themselves, because a caller can reach them without going through a node. There is a second reason: the class is Serializable, and an instance saved earlier may carry a full name that never passes through the constructor or setDay again. With compareDay converting its arguments at lookup time, such a node can be compared as well.

In compareDay I apply the conversion only to the text handed to indexOf, not to the variables. The exception message is built from day1 and day2, so it keeps showing the lowercased spelling the caller actually used. The returned value remains a character offset of four per day: compareDay("Monday", "tue") becomes 0 minus 4, which is -4, exactly what "mon" against "tue" gives. The fragments that the existing comment mentions are still accepted, since tightening that is a separate decision.

In incrementWeekday the argument is shortened before it is lowercased, inside the existing null check, so null still ends at "mon". "Wednesday" turns into "wed" and yields "thu" instead of "mon", while "Sunday" turns into "sun" and gives "mon" as before, still through the final else, since no branch names "sun". The chain of branches can stay as it stands, because its literals are all short forms already. An unrecognised string also still answers "mon"; I leave that fallback alone.

locate lowercases the day and passes it to getLeftPart, so it needs the same treatment. Lowercasing alone turns "Monday" into "monday", which is not how a node stores the day. Shortening first gives the search "mon". Its comment should say that a full name is allowed, since this is a method a caller is likely to feed straight from user input.

Storing the short form has a cost: the caller's own spelling is lost, and a screen that wants to show "Monday" would have to carry its own table. The names are now in this class, so a public static weekdayName beside incrementWeekday can hand them out. It takes either form in any case, so "sat" gives "Saturday" and "thursday" gives "Thursday". I make it static rather than a getter on the node so that tools which read bean properties do not discover a new one. For a value that is no weekday it throws a RuntimeException beginning "invalid day: ", in line with compareDay, rather than guessing as incrementWeekday does.

TimeSchedule holds a PeriodNode and receives it through setPeriodNode, and that is unaffected, since no existing signature changes and the new array is static and so not part of the serialized state. The one difference an existing caller could notice on reading back is for a period given a full name, which now reports the short form. Code that only stored such a name and displayed it would probably want weekdayName instead, and that is worth checking among the callers.

Tests should pin both directions. Construct a period with "Monday" and with "MONDAY" and expect getDay to give "mon"; construct one with "Mon" and expect "Mon" to survive. Check compareDay for mixed spellings, including the -4 above and 0 for "Friday" against "fri", and check that "funday" still throws with its spelling in the message. Walk incrementWeekday through all seven full names. For locate, search a one-node Monday list with "Monday" and with "mon" and expect the same node. Finally, weekdayName should return every full name from its short form and reject null and unknown text.

@@ -15,6 +15,10 @@
  * <p>
  * start and end must be in the format of 4 digits. For example, day time cannot
  * be "9", instead it should be "0900"
+ * <p>
+ * A day is given in its short form, such as "mon", or as a full English weekday
+ * name in any letter case, such as "Monday". Full names are stored in their
+ * short form, so getDay returns "mon" for a node created with "Monday".
  */
 public class PeriodNode
     implements Comparable<PeriodNode>, Serializable {
@@ -22,6 +26,14 @@
 
   /** Generated serialVersionUID. */
   private static final long serialVersionUID = 1L;
+  /**
+   * Full weekday names in week order. The short form of each name is its first
+   * three letters in lower case.
+   */
+  private static final String[] WEEKDAY_NAMES = {
+    "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday",
+    "Sunday"
+  };
   /**
    * Times are four-digit strings such as "0900"; many methods compare them both as strings and as
    * parsed ints, so "900" would break the string equality checks.
@@ -66,6 +78,8 @@
   public PeriodNode(String start, String end, String day) {
     int startInt = Integer.parseInt(start);
     int endInt = Integer.parseInt(end);
+    // keep a single notation in the list, whichever one the caller uses
+    day = abbreviateDay(day);
     // assume all time are consist of 4 digits to support proper string
     // compare; such as 24:00 is not allowed to enter, instead 23:59 is
     // allowed
@@ -236,9 +250,13 @@
 
   /**
    * Set the day of the time period.
+   * 
+   * @param day
+   *          short form such as "mon", or full weekday name such as "Monday",
+   *          which is stored in its short form
    */
   public void setDay(String day) {
-    this.day = day;
+    this.day = abbreviateDay(day);
   }
 
   public boolean isEmpty() {
@@ -307,11 +325,12 @@
     String week = "mon,tue,wed,thu,fri,sat,sun";
     // indexOf on the joined string also accepts fragments such as "on" or "mon,tue"; the returned
     // difference is a character offset, four per day, and not a day count.
-    int pos1 = week.indexOf(day1);
-    int pos2 = week.indexOf(day2);
+    int pos1 = week.indexOf(abbreviateDay(day1));
+    int pos2 = week.indexOf(abbreviateDay(day2));
     if (pos1 >= 0 && pos2 >= 0)
       return pos1 - pos2;
     else {
+      // at least one of the days is neither a short form nor a full name
       throw new RuntimeException("invalid day: " + day1 + " " + day2);
     }
   }
@@ -320,11 +339,11 @@
    * The next weekday for given day.
    * 
    * @param day
-   *          the day to increment
-   * @return next weekday
+   *          the day to increment, in short form or as a full weekday name
+   * @return next weekday in short form
    */
   public static String incrementWeekday(String day) {
-    day = day == null ? null : day.toLowerCase();
+    day = day == null ? null : abbreviateDay(day).toLowerCase();
     if ("mon".equals(day)) {
       return "tue";
     } else if ("tue".equals(day)) {
@@ -340,6 +359,42 @@
     } else {
       return "mon";
     }
+  }
+
+  /**
+   * The full English name of given day, for display.
+   * 
+   * @param day
+   *          the day in short form or as a full weekday name, in any letter
+   *          case
+   * @return full weekday name such as "Monday"
+   */
+  public static String weekdayName(String day) {
+    for (String name : WEEKDAY_NAMES) {
+      if (name.equalsIgnoreCase(day)
+          || name.substring(0, 3).equalsIgnoreCase(day)) {
+        return name;
+      }
+    }
+    throw new RuntimeException("invalid day: " + day);
+  }
+
+  /**
+   * Turn a full weekday name into its short form. For example, "Monday" becomes
+   * "mon".
+   * 
+   * @param day
+   *          the day to shorten, may be null
+   * @return short form in lower case if day is a full weekday name in any
+   *         letter case, otherwise day itself without any change
+   */
+  private static String abbreviateDay(String day) {
+    for (String name : WEEKDAY_NAMES) {
+      if (name.equalsIgnoreCase(day)) {
+        return name.substring(0, 3).toLowerCase();
+      }
+    }
+    return day;
   }
 
   /**
@@ -602,11 +657,12 @@
 
   /**
    * locate a time in current list. The time is defined by a day and a time in a
-   * week. For example, mon and 0900
+   * week. For example, mon and 0900. The day may also be a full weekday name,
+   * such as Monday.
    */
   public Pair<PeriodNode, PeriodNode> locate(String time, String day) {
     PeriodNode node = this;
-    day = day.toLowerCase();
+    day = abbreviateDay(day).toLowerCase();
     Pair<PeriodNode, String> leftPair = node.getLeftPart(time, day);
     PeriodNode leftPart = leftPair.getFirst();
     Pair<PeriodNode, String> rightPair = node.getRightPart(time, day);
